The new-course screen always opens with "text" selected, whatever chapters were handed to it. Only chapters matching the chosen type get linked. So a user who adds audio chapters and just types a title and taps done gets a course with none of them in it, and a failure toast. The screen should start on the type that most of the passed chapters have, and still default to text when that is unclear.

Right now `initViews` calls `textRadio.setChecked(true)` every time. `handleRightButton` then reads `audioRadio.isChecked()` and sets `courseType` to 1 for audio or 2 for text. `AddToCourseTask` inserts a `course_chapter` row only when `info.getType() == courseType`. The chapters in `chapterList` come from the "addLists" extra, and the screen is opened from a course-add list dialog, so the user has already chosen what to add. If those chapters are audio and the user leaves the radio alone, every one is skipped. The course is still created, and the user sees `add_failed`. The missing piece is a sensible starting selection, not any change to the linking rule.

I want to work out the initial type from `chapterList` itself. I will count chapters whose `getType()` is 1 and those whose type is 2. Audio becomes the preselection only when it strictly outnumbers text; in every other case the screen starts on text as it does today. That keeps the current behaviour for empty lists, ties, text-only lists and a missing extra. `getSerializableExtra` can return null, and the later code already dereferences the list, but a default selection should not make that worse. The helper therefore returns text for a null list, and chapter types other than 1 or 2 are not counted. I considered linking every chapter regardless of type, or recording the type from the chapters and hiding the radios. Both would change what a course stores and what the user can choose. Preselecting only moves the starting point, so the user can still switch before tapping done.

The logic lives in a small private method next to `initViews`, and `initViews` uses its result to check either `audioRadio` or `textRadio`. The two radios are probably in one RadioGroup, so checking audio unchecks text, and `handleRightButton` keeps reading `audioRadio.isChecked()` unchanged. The method runs after `chapterList` is assigned in `onCreate`, because `initViews` is called last there. I add one debug line with the two counts, in the same form as the other `Logger.debug(tag, ...)` calls, so the choice can be traced.

Take a list with three chapters of type 1 and one of type 2, and a user who types a title and taps done. Today `courseType` is 2, so only one chapter is linked. Afterwards audio is preselected, `courseType` is 1, and the three audio chapters are linked. With two of each type, both today and afterwards text is selected and the two text chapters are linked. With an empty list, text is selected in both cases.

A test should open the activity with an all-audio list and check that `audioRadio` is checked. It should check that `textRadio` is checked for an all-text list, for an even split, and when no "addLists" extra is given. It should also confirm that switching the radio by hand still decides `courseType`.

@@ -65,7 +65,13 @@
 		((View) findViewById(R.id.title_tv)).setVisibility(View.VISIBLE);
 		((View) findViewById(R.id.right_btn)).setVisibility(View.VISIBLE);
 		((TextView) findViewById(R.id.right_btn)).setText("完成");
-		textRadio.setChecked(true);
+		// Start on the type most of the passed chapters have, so that tapping done without
+		// touching the radios links them. Text stays the default otherwise.
+		if (defaultCourseType() == 1) {
+			audioRadio.setChecked(true);
+		} else {
+			textRadio.setChecked(true);
+		}
 		titleInput = (EditText) findViewById(R.id.add_course_title);
 		titleInput.setFocusable(true);
 		titleInput.setFocusableInTouchMode(true);
@@ -73,6 +79,27 @@
 		Timer timer = new Timer();
 		// CourseAddTimerTask runs once, 300 ms later, on the Timer's own thread.
 		timer.schedule(new CourseAddTimerTask(this), 300);
+	}
+
+	/**
+	 * Returns 1 (audio) when more chapters in chapterList are audio than text, and 2 (text)
+	 * otherwise, including when the list is missing or empty or the counts are equal.
+	 */
+	private int defaultCourseType() {
+		if (chapterList == null) {
+			return 2;
+		}
+		int audioCount = 0;
+		int textCount = 0;
+		for (DownloadInfo info : chapterList) {
+			if (info.getType() == 1) {
+				audioCount++;
+			} else if (info.getType() == 2) {
+				textCount++;
+			}
+		}
+		Logger.debug(tag,"defaultCourseType audio=" + audioCount + " text=" + textCount);
+		return audioCount > textCount ? 1 : 2;
 	}
 
 	public void handleRightButton(View view) {
